When a location callback fails, the owner is left claiming that work is still going on. If the settings check or the last-known-location lookup delivers a value of the wrong type, if the listener throws while being told about a location, or if starting location updates throws, the matching in-progress flag is never cleared. After any of these exceptions that flag should be false. The exception should still reach the caller with its current type. A wrong-type failure should also say which kind of handler was involved, what it expected and what it got. Successful and null results must behave as they do now.

The handler reads its argument according to kind, and each path is responsible for resetting one flag on the owner: checkInProgress for the settings check, updateInProgress for the last-known-location result. In the present code both resets sit after statements that can throw, and nothing guards them. The happy path is fine, but any exception on the way leaves the flag at whatever value it had. I expect the owner sets these flags when it starts the work and consults them before starting again, which still has to be checked there. If so, one failure probably blocks later attempts for as long as that owner lives.

There are four ways to get stuck. In kind 0 the cast to LocationSettingsResponse comes before checkInProgress is set to false. In the other branch the cast to Location comes before everything else. Further down, notifyLocation runs foreign code, and updateInProgress is cleared only once it returns. Finally, when no location is cached, startLocationUpdates is called with updateInProgress deliberately untouched, and if that call throws, no one clears the flag here.

For kind 0 the simplest cure is order. The check is finished the moment the callback arrives, whatever it delivered, so checkInProgress can be cleared first and the type examined afterwards. The response itself is never read, so the local variable that holds it serves only to force the cast, and an instanceof test states that intention more plainly. The debug line about GPS being enabled stays after the type test, so it still does not appear for a value that is not a settings response.

The location branch cannot use the same reordering everywhere. While notifyLocation runs, updateInProgress currently keeps its value, and a listener that calls back into the owner might depend on that. Clearing the flag earlier would change what it sees on a perfectly good result. A finally block around fetching and notifying the listener keeps the timing for success and adds the reset for failure. The exception itself passes through unaltered.

The null case needs the opposite care. After a successful startLocationUpdates the flag must not be cleared here, because the updates have only just begun, so finally would be wrong. I catch RuntimeException, set updateInProgress to false and rethrow the same object. I considered swallowing the exception and merely logging it, but that would hide a missing permission or a programming mistake from whoever handles it today. Logging before the rethrow would only report the same failure twice.

The wrong-type message deserves attention too. The same class serves two kinds of result, the owner builds it with 0 in one place and 1 in another, and SwitchingCallback passes results straight to invoke. If those get crossed, the useful facts are the kind, the expected type and the actual type. A plain cast reports types but not the kind. I keep ClassCastException so that anything catching it still works, and build it in one small private helper used by both branches.

Take a handler of kind 0 that is given an android.location.Location while checkInProgress is true. Today the cast throws and the flag remains true. With the new code the flag is false, and the message reads "LocationResultHandler of kind 0 expected com.google.android.gms.location.LocationSettingsResponse but got android.location.Location". Now take kind 1 with a valid Location, updateInProgress true and a listener that throws IllegalStateException. Today lastLocation is stored, the exception escapes and the flag stays true. Afterwards lastLocation is stored just the same, the same exception escapes, and the flag is false.

Null needs care in both type tests. A cast accepts null, so today a null value in kind 0 proceeds as a success, and in the other branch it is the ordinary sign that nothing is cached. A bare instanceof would reject both, so each test applies only to non-null values. Two comments also have to follow the behaviour: the one saying that updateInProgress is cleared only on the non-null path becomes false, and the class comment should mention what happens to the flags on failure.

Tests should pin down each failure separately: a wrong type for either kind, a throwing listener, and a startLocationUpdates that throws. Each should assert both the flag and the exception, checking for the same instance in the last two. Two guards for unchanged behaviour matter as well: updateInProgress is still true inside notifyLocation if it was true before, and it is not reset by this handler when startLocationUpdates returns normally after a null result.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback bound to a LocationManager2 and a Context, where kind decides how
  * the argument is read. Kind 0 handles a successful location-settings check, and every other kind
  * handles a last-known-location result. Both paths write their outcome back into the owner's
- * public fields.
+ * public fields. If a callback fails with an exception, the in-progress flag belonging to its kind
+ * is cleared before that exception reaches the caller.
  */
 package app.ui2;
 
@@ -32,12 +33,15 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                // The value must be a LocationSettingsResponse or the cast throws
-                // ClassCastException; its contents are not read afterwards.
-                LocationSettingsResponse response = (LocationSettingsResponse) value;
+                // The check is over whatever it delivered, so the flag is cleared before the
+                // value is looked at.
+                owner.checkInProgress = false;
+
+                // Only the type matters; the contents are not read afterwards.
+                if (value != null && !(value instanceof LocationSettingsResponse)) {
+                    throw unexpectedResult(LocationSettingsResponse.class, value);
+                }
                 Log.d("LocationManager", "GPS is already enabled");
-
-                owner.checkInProgress = false;
 
                 // Si no se mostró el prompt todavía, obtener ubicación actual
                 if (!owner.gpsPromptShown) {
@@ -51,27 +55,50 @@
                 return Unit.INSTANCE;
             default:
 
+                if (value != null && !(value instanceof Location)) {
+                    owner.updateInProgress = false;
+                    throw unexpectedResult(Location.class, value);
+                }
                 Location location = (Location) value;
 
-                // A null Location means none is cached. updateInProgress is cleared only on the
-                // non-null path, so it keeps its value while startLocationUpdates runs.
+                // A null Location means none is cached. In that case updateInProgress keeps its
+                // value while startLocationUpdates runs and is cleared only if that call throws.
                 if (location != null) {
                     owner.lastLocation = location;
                     Log.d("LocationManager", "Last known location: Lat=" + location.getLatitude()
                             + ", Lng=" + location.getLongitude());
 
-                    com.google.firebase.messaging.LocationCallbacks listener = owner.getErrorListener();
-                    if (listener != null) {
-                        listener.notifyLocation(location);
+                    try {
+                        com.google.firebase.messaging.LocationCallbacks listener = owner.getErrorListener();
+                        if (listener != null) {
+                            listener.notifyLocation(location);
+                        }
+                    } finally {
+                        // The lookup is over even if the listener throws.
+                        owner.updateInProgress = false;
                     }
-                    owner.updateInProgress = false;
                 } else {
                     // No last known location: fall back to location updates
                     Log.d("LocationManager", "Last known location is null, requesting location updates...");
-                    owner.startLocationUpdates();
+                    try {
+                        owner.startLocationUpdates();
+                    } catch (RuntimeException e) {
+                        // The updates did not start, so nothing is in progress any more.
+                        owner.updateInProgress = false;
+                        throw e;
+                    }
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the exception for a non-null result whose type does not match kind. It is a
+     * ClassCastException, as a plain cast would throw, but it also names the kind.
+     */
+    private ClassCastException unexpectedResult(Class<?> expected, Object value) {
+        return new ClassCastException("LocationResultHandler of kind " + kind + " expected "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
